When several refs in one invalidation batch point at the same stored row, the row is deleted again for each of them. Each repeat costs a transaction and a statement round trip. This is common for types that are not owner-scoped, since all their owners map to owner 0. Each distinct row should be deleted only once per batch. Every ref should still be evicted, unregistered and logged as today.

For every ref, invokeSuspend does four things in order. It evicts the ref's type from memory and removes the ref from CacheRegistry.entries. It then computes the effective owner, which is ref.ownerId only when type.ownerScoped and 0 otherwise. Finally it acquires the shared delete statement, binds type.key and that owner, and runs executeUpdateDelete inside its own beginTransaction/endTransaction pair. Because the owner collapses to 0 for non-owner-scoped types, two refs of such a type with different owner ids end up with identical bindings. Two refs that are equal in every field do too. The second delete can never remove anything, yet it still takes a statement and opens a transaction on the database.

The loop already works out the exact row identity, type.key plus ownerId, right before touching the database. I want to remember which of those pairs this run has deleted and skip the statement work for repeats. The in-memory eviction, the registry removal and the log line stay on every ref. Those act on the ref itself rather than the row, and callers probably expect one "invalidated" line per ref. I thought about collapsing the whole list by row up front. That would drop CacheRegistry removals for refs that differ only by owner, which is wrong, because the registry is keyed by the ref. I also considered wrapping the batch in one transaction, but that would change the documented behaviour that earlier refs stay invalidated when a later one throws.

The set is a local HashSet built at the top of invokeSuspend. invoke always goes through create to get a fresh instance, so nothing carries over between batches. The key is type.key, a colon, then the int owner. The owner is always the last segment and contains no colon, so two different pairs cannot produce the same string. The pair goes into the set before the delete runs. If the delete throws, the exception still leaves the loop exactly as before, so a row is never marked done without the failure surfacing. The assertNotMainThread check stays outside the new condition, so every ref still runs the main-thread check even when its delete is skipped. The statement acquire/release and transaction code move inside the condition without any change to their order or their finally blocks. The only other addition is the imports for HashSet and Set.

Take refs (T, 190) and (T, 7) where T is not owner-scoped. Today both bind (T.key, 0) and the batch runs two transactions. With the set, only the first binds and deletes, the second skips the statement and transaction work, and both refs are still evicted, removed and logged. For refs (S, 190) and (S, 7) where S is owner-scoped, the keys "S.key:190" and "S.key:7" differ, so both rows are deleted exactly as now.

A test should check three cases. The first is two non-owner-scoped refs with different owners: executeUpdateDelete runs once and both refs are gone from CacheRegistry.entries. The second is owner-scoped refs with distinct owners: each one still gets its own delete. The third is a fresh invocation of the same list: it deletes again, because the set does not persist between runs.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.calvadex.mobile.db.AppDatabase;
 import app.cache.CacheReference;
@@ -59,6 +61,8 @@
       CommonUtils.throwOnFailure(result);
       // Refs are handled in list order; if one throws, the earlier refs stay invalidated and the
       // later ones are left untouched.
+      // Rows already deleted during this run, keyed by type key and effective owner.
+      Set<String> deletedRows = new HashSet<>();
       for (CacheReference ref : (List<CacheReference>) this.refs) {
          FavoriteActions apiClient = ApiHolder.apiClient;
          CommonUtils.checkNotNullParameter(ref, "ref");
@@ -71,21 +75,25 @@
          DatabaseHolder databaseHolder = AppDatabase.Companion;
          StopsDependencyRegistry registry = DatabaseHolder.getInstance().stopsDependencyRegistry();
          ((Database) registry.database).assertNotMainThread();
-         SqlStatement statement = ((SharedStatement) registry.deleteStatement).acquire();
-         statement.bindString(1, type.key);
-         statement.bindLong(2, ownerId);
-         // The outer finally returns the shared statement to the registry even when the delete or
-         // one of the transaction calls throws.
-         try {
-            ((Database) registry.database).beginTransaction();
+         // Several refs can resolve to the same stored row, for example refs of a type that is not
+         // owner-scoped; that row is deleted once and later refs only skip the database work.
+         if (deletedRows.add(type.key + ":" + ownerId)) {
+            SqlStatement statement = ((SharedStatement) registry.deleteStatement).acquire();
+            statement.bindString(1, type.key);
+            statement.bindLong(2, ownerId);
+            // The outer finally returns the shared statement to the registry even when the delete or
+            // one of the transaction calls throws.
             try {
-               statement.executeUpdateDelete();
-               ((Database) registry.database).setTransactionSuccessful();
+               ((Database) registry.database).beginTransaction();
+               try {
+                  statement.executeUpdateDelete();
+                  ((Database) registry.database).setTransactionSuccessful();
+               } finally {
+                  ((Database) registry.database).endTransaction();
+               }
             } finally {
-               ((Database) registry.database).endTransaction();
+               ((SharedStatement) registry.deleteStatement).release(statement);
             }
-         } finally {
-            ((SharedStatement) registry.deleteStatement).release(statement);
          }
          Logger2 logger = CacheServiceManager.LOGGER;
          Logger2.log("CacheServiceManager", "Cache " + ref + " invalidated", true);
